The remote info screens wait 48 hours after the last info screen was shown, but that wait can stall. If no show time is stored, the wait is counted from the current moment on every check, so it never ends. If the device clock was ahead when a screen was shown and is later corrected, the remote screens stay away until 48 hours past that future date. Once onboarding and What's New are done, the wait should run out within 48 hours of a start in both cases. Normal waits and the stored value's name and format must stay unchanged.

The 48-hour wait rests on one stored number, the time an info screen was last shown. onInfoScreenShown writes it under the literal INFO_SCREEN_SHOWED_DATE, and isInfoScreenDue reads it back, adds 48 hours and asks whether that moment is strictly before now. This is sound as long as the number exists and lies in the past. Nothing in the present lines deals with the other two states, and both hold the remote screens back for longer than the rule intends.

The first state is a missing show time. The read passes l1_2.Y(now) as the default, so with nothing stored the show time appears to be the current moment. The due time is then always about 48 hours ahead, and the method returns false. The default is never saved, so the next check starts from its own current moment and returns false again. Nothing in this method ever moves that situation forward; only showing some other info screen does.

How often this occurs I cannot tell from this logic alone. Onboarding and What's New normally go through onInfoScreenShown, which stamps before it does anything else, so most installs probably have a value by the time the remote check runs. It would take the onboarding flag and the What's New event being set without the stamp. It is probably rare, but the result is permanent silence for remote screens, with nothing to hint at the reason.

The second state is a show time ahead of the clock, and it is easier to reach. Somebody sets the device date forward, opens the app, gets an info screen, and later puts the date back. The stored number is a perfectly valid time, just one that has not happened yet. The comparison treats it like any other and waits until two days after it, however far away it is.

With values: What's New is shown while the clock says 1 June 2027 10:00, and the clock is then corrected to 1 June 2026. Under the present lines dueTime is 3 June 2027 10:00, so every check for about a year returns false. Under the new lines, a start at 1 June 2026 12:00 that reaches the remote branch finds the stored time later than now and replaces it with 1 June 2026 12:00. That start still gets false, and a check after 3 June 2026 12:00 gets true.

For the missing value, take a start on Monday at 10:00 with nothing stored. Today the method computes Wednesday 10:00 and returns false, and on Thursday at 10:00 it computes Saturday 10:00 and returns false again. With the new behaviour the Monday start stores Monday 10:00, so the Thursday check compares Wednesday 10:00 with Thursday 10:00 and returns true.

The cure I choose is to put the stored time right and then let the ordinary rule work. A small private step, restartStalledWait, reads the value and writes the current time if the value is absent or later than now. Otherwise it touches nothing, so a normal wait in progress keeps its original starting point. That matters: a step that wrote on every start would keep pushing the due time away and recreate the very fault I want to remove.

I considered answering true from isInfoScreenDue whenever the stored time lies in the future. It is shorter, but a remote screen could then follow right after another info screen once the clock is corrected, and the spacing is the point of the rule. I also considered writing from inside isInfoScreenDue. DidYouKnowCheck calls it in two separate conditions, and a static question with a yes or no answer should not quietly change preferences. So the method stays a pure read, and with no stored time it simply says no, which is the answer it gives today.

The step belongs in checkInfoScreens, in the final branch, just before DidYouKnowCheck is invoked. Onboarding and What's New do not consult the wait, and when either is shown onInfoScreenShown stamps the time anyway. Running the step earlier would store a show time on a first start before anything had been shown. In the final branch it runs exactly when the value is about to matter, and the two-function overload gets it too, since that one delegates to the single-function method. The one visible consequence is that checkInfoScreens can now write to preferences, so its comment has to say so.

To tell a missing value from a real one I need a default that no real time can have, and Long.MIN_VALUE serves. The read then lives in one helper and the write in another, sharing a single constant for the stored name. The literal itself must not change, because existing installs already hold a value under it, and the write keeps using l1_2.Y so the format is the same too. The null checks on infoScreenKey fall away with the repeated code, since they only check a constant and play no part in choosing the name. The constant itself stays public for whoever uses it.

For the comparison with the clock I set the stored number against l1_2.Y(now) instead of against a different time source. Both sides then come from the same conversion, so I need no assumption about how it treats the time zone. I also read the stored value before taking the current time. In the other order, a screen stamped between the two steps could look as if it came from the future. Equality counts as fine, since a stamp from this very moment has a wait that can run out normally.

Some inaccuracy remains, and I accept it. If a device briefly runs with a clock that is too early, a start in that period can move the show time back, and once the clock is right the next remote screen may come sooner than 48 hours after the last. When local time steps back an hour in autumn, a very recent stamp may look slightly ahead, and the wait begins again a little later. An occasional early or late screen is a far smaller harm than none for a year.

Tests should pin down four starting points with onboarding and What's New already recorded: nothing stored, a time well ahead of the clock, a time one hour ago, and a time three days ago. After checkInfoScreens the first two should hold roughly the current time and not be due. The third should keep its exact stored number and not be due. The fourth should keep its number and be due, provided no remote screen is actually shown and recorded during the test.

Two more checks are worthwhile. While onboarding is still outstanding, checkInfoScreens should leave the stored time alone, which guards the placement of the step. And onInfoScreenShown should still store the time under INFO_SCREEN_SHOWED_DATE for every type, since that write now passes through a helper. The existing waits on the onboarding flag and the What's New event do not depend on the wait, so they should behave as before.

@@ -3,7 +3,8 @@
  * tries onboarding, then this version's What's New, then the remote screens in DidYouKnowCheck.
  * onInfoScreenShown stamps the show time and sets the event that each check looks for, so the same
  * screen is not offered again. The remote screens also need 48 hours since the last stamp, which
- * isInfoScreenDue reads.
+ * isInfoScreenDue reads. Just before they are tried, restartStalledWait sets a stamp that is
+ * missing or ahead of the clock to the current time, so that the wait always runs out.
  */
 package app.billing2;
 
@@ -30,6 +31,13 @@
     public static final PreferenceKey whatsNewBaseKey = PreferenceKey.WHATS_NEW_BASE_SHOWED;
     public static final PreferenceKey didYouKnowKey = PreferenceKey.DID_YOU_KNOW_SHOWED;
     public static final PreferenceKey newVersionKey = PreferenceKey.NEW_VERSION_SHOWED;
+    // The name the show time is stored under. Installs already hold a value there, so it must not
+    // change.
+    private static final String shownTimeName = "INFO_SCREEN_SHOWED_DATE";
+    // Hours between the last info screen shown and the next remote one
+    private static final long waitHours = 48L;
+    // Stands for "no show time stored"; no real time has this value.
+    private static final long noShownMillis = Long.MIN_VALUE;
     public final EventManager settings;
     public final PreferenceManager editor;
     public final WhatsNewConfig whatsNewState;
@@ -46,21 +54,25 @@
     public static final boolean isInfoScreenDue(WhatsNewManager whatsNewManager) {
         whatsNewManager.getClass();
         int i = ThemeDefaults.defaultIndex;
+        long shownMillis = whatsNewManager.readShownMillis();
+        // Without a show time there is nothing to count from, so no screen is due yet. This method
+        // only reads; restartStalledWait is what starts the wait in that case.
+        if (shownMillis == noShownMillis) {
+            return false;
+        }
+        // Example: a stamp at Monday 10:00 gives a due time of Wednesday 10:00, and the result is
+        // true only once now is strictly later than that.
+        LocalDateTime dueTime = DateCopier.toLocalDateTime(new Date(shownMillis)).plusHours(waitHours);
         LocalDateTime now = LocalDateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        PreferenceManager preferenceManager = whatsNewManager.editor;
+        return dueTime.compareTo(now) < 0;
+    }
+
+    // The stored show time as writeShownTime left it, or noShownMillis when there is none
+    private long readShownMillis() {
+        PreferenceManager preferenceManager = this.editor;
         preferenceManager.getClass();
-        Intrinsics.checkNotNullParameter(infoScreenKey, "key");
-        // The key is passed as the literal "INFO_SCREEN_SHOWED_DATE", the same literal
-        // onInfoScreenShown writes; infoScreenKey is only null-checked. When nothing is stored,
-        // the default is derived from the current time.
-        long shownMillis = preferenceManager.prefs.getLong("INFO_SCREEN_SHOWED_DATE", l1_2.Y(now));
-        // Example: a stamp at Monday 10:00 gives a due time of Wednesday 10:00, and the result is
-        // true only once now is strictly later than that.
-        LocalDateTime dueTime = DateCopier.toLocalDateTime(new Date(shownMillis)).plusHours(48L);
-        LocalDateTime now2 = LocalDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(now2, "now(...)");
-        return dueTime.compareTo(now2) < 0;
+        return preferenceManager.prefs.getLong(shownTimeName, noShownMillis);
     }
 
     /**
@@ -88,11 +100,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         LocalDateTime now = LocalDateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        PreferenceManager preferenceManager = this.editor;
-        preferenceManager.getClass();
-        Intrinsics.checkNotNullParameter(infoScreenKey, "key");
-        preferenceManager.prefsEditor.putLong("INFO_SCREEN_SHOWED_DATE", l1_2.Y(now));
-        preferenceManager.commit();
+        writeShownTime(now);
         int ordinal = type.ordinal();
         EventManager eventManager = this.settings;
         if (ordinal != 0) {
@@ -131,10 +139,20 @@
         eventManager.setFlag(onboardingKey);
     }
 
+    // Stores the time the 48-hour wait counts from and commits it at once
+    private void writeShownTime(LocalDateTime time) {
+        PreferenceManager preferenceManager = this.editor;
+        preferenceManager.getClass();
+        preferenceManager.prefsEditor.putLong(shownTimeName, l1_2.Y(time));
+        preferenceManager.commit();
+    }
+
     /**
      * Picks the info screen due at start and hands it to onScreen: onboarding until it has been
      * shown, then What's New until this version's has been shown, otherwise the remote screens
-     * (DidYouKnowCheck). onScreen is not called when no screen is due.
+     * (DidYouKnowCheck). onScreen is not called when no screen is due. Before the remote screens
+     * are tried, a show time that is missing or ahead of the clock is replaced by the current
+     * time, so this call can write to the preferences.
      */
     public final void checkInfoScreens(kotlin.jvm.functions.Function1<? super InfoScreenType, kotlin.Unit> onScreen) {
         // The wrapper is built in every case and then replaced when the caller has already passed
@@ -149,6 +167,9 @@
         } else if (!settings.isEventSet(buildWhatsNewKey())) {
             callback.invoke(InfoScreenType.WHATS_NEW);
         } else {
+            // Only the remote screens depend on the wait, so it is put right here and not for
+            // onboarding or What's New.
+            restartStalledWait();
             new DidYouKnowCheck(this, callback).invoke();
         }
     }
@@ -169,4 +190,21 @@
         // that type's ordinal.
         onInfoScreenShown(kind.getType());
     }
+
+    /**
+     * Starts the 48-hour wait from now when the stored show time cannot serve as its start: when
+     * there is none, or when it is later than now because the device clock has been set back since.
+     * Any other show time is left alone, so a wait in progress is not prolonged.
+     */
+    private void restartStalledWait() {
+        // The stored time is read before the clock, so a screen stamped in between cannot look
+        // like one from the future.
+        long shownMillis = readShownMillis();
+        LocalDateTime now = LocalDateTime.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        // Both sides of the comparison come from l1_2.Y, the conversion writeShownTime uses.
+        if (shownMillis == noShownMillis || shownMillis > l1_2.Y(now)) {
+            writeShownTime(now);
+        }
+    }
 }
